The placeholder layouts (tile, landscape, portrait) and the asset layouts pair up by shape, but only a comment says so. Any screen that shows a placeholder while an asset card loads has to hard-code which placeholder goes with which asset layout, and nothing keeps those copies in step when a field is reassigned at run time. I want a supported way to go from an asset layout id to its placeholder and back, or to ask a shape for both. It should follow the current field values and give a clear "no match" for ids outside the three pairs.

Today the class is a flat list of mutable public static int fields, each copied from R.layout when the class initializes. Six of them form three pairs: placeholderTile with assetTile, placeholderLandscape with assetLandscape, and placeholderPortrait with assetPortrait. The only statement of that pairing is the javadoc above the placeholder fields, which says they "pair up by shape name". Nothing in code expresses it. Code that holds an asset layout id and needs the matching placeholder has to repeat the three-way mapping itself. The asset list adapter already maps its image types to assetPortrait, assetLandscape and assetTile, so the asset side is clearly chosen by shape, and a placeholder lookup would most likely be written the same way somewhere else.

The fields are not final, and the header comment says any code may overwrite them. So any pairing lookup has to read the fields at the moment it is asked, not a copy made earlier. That rules out the first thing the code suggests: a static final map from asset id to placeholder id built in the static initializer. Such a map would hold the values from class initialization and go stale as soon as someone reassigns assetTile. The same goes for an enum whose constructor takes the two ids as arguments, because the constants would capture the values once. I want the constants to carry no state and to read the outer fields inside their accessor methods on every call.

So I am adding a nested public enum Shape with TILE, LANDSCAPE and PORTRAIT, in the order the comment names them. It has two methods, assetLayout() and placeholderLayout(), and each switches on the constant and returns the current value of the matching field. A nested enum is implicitly static, so the unqualified reads of assetTile, placeholderTile and the rest resolve to the outer static fields. In each switch, PORTRAIT falls under default, which keeps the compiler satisfied without a dead return. At the end of the class I am adding two static helpers, placeholderFor(int) and assetFor(int). They loop over Shape.values() and compare the given id against the current asset or placeholder id of each shape.

For an id outside the three pairs, both helpers return 0. I prefer 0 over throwing because callers can then fall back to having no placeholder without a try block. Android treats 0 as "no resource", and generated layout ids are probably never 0, so 0 should not collide with a real layout. I also prefer it over -1, which has no such meaning on the platform. I am not adding a lookup from any id to its Shape. The helpers cover the need, and keeping the enum small keeps it easy to extend.

Here is how it works with the values as initialized. placeholderFor(LayoutIds.assetTile) today has no answer in code. With the change, the loop reaches TILE first, sees that assetLayout() equals the argument, and returns placeholderTile, which holds R.layout.placeholder_tile. assetFor(LayoutIds.placeholderPortrait) goes past TILE and LANDSCAPE and returns assetPortrait, which holds R.layout.asset_portrait. placeholderFor(LayoutIds.collectionRow) matches no shape and returns 0. Passing a placeholder id to placeholderFor also returns 0, because that helper compares only against asset ids.

Now the run-time overwrite case. If some code sets assetLandscape to another layout's id, placeholderFor with that new id returns placeholderLandscape. The original R.layout.asset_landscape id then returns 0, because nothing compares against it any more. That is the intended behaviour: the pairing follows the fields, not the resource table. If two asset fields are overwritten to the same id, the first shape in declaration order wins, so TILE beats LANDSCAPE and LANDSCAPE beats PORTRAIT. That is deterministic, and I am stating it here rather than guarding against it.

No existing field is renamed, retyped or reordered, and no field value changes. Every current reader, such as the adapter's assetPortrait, assetLandscape and assetTile reads or the other activity and fragment layout reads, keeps getting exactly what it gets now. The only other text that needs touching is the comments. The header comment describes the class as nothing but fields, so it should mention that the three asset and placeholder pairs can also be reached through Shape, using current values. The pairing comment above the placeholder fields should say that Shape and the two helpers follow it, so a future shape has to be added in both places.

The imageAssetLayout and imageAssetLayout2 duplication stays out of scope. Those fields have nothing to do with placeholders, and folding them into this would mix two concerns.

A test should pin down the following. Each Shape returns the initialized asset and placeholder ids. placeholderFor and assetFor are inverses on the three pairs. Both return 0 for an unrelated id such as collectionRow, and for an id from the wrong side of a pair. After assetTile is reassigned in the test, placeholderFor follows the new value and no longer matches the old one. The test must restore the field afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * initialized; none is final, so any code can read or overwrite one. Most field names follow their
  * layout's name in camel case, but several do not, so a lookup must use the field name. For
  * example, contentLayout holds parental_guidance_content, seasonsLayout holds details_seasons and
- * progressLayout holds details_download_progress.
+ * progressLayout holds details_download_progress. The tile, landscape and portrait asset layouts
+ * and their placeholders can also be paired through Shape, placeholderFor and assetFor, which read
+ * the current field values on each call.
  */
 package app.di2;
 
@@ -12,6 +14,41 @@
  * follow the resource table.
  */
 public final class LayoutIds {
+    /**
+     * The card shapes that have both an asset layout and a placeholder layout. The constants hold
+     * no ids of their own; each call reads the current field, so an id overwritten at run time is
+     * followed here too.
+     */
+    public enum Shape {
+        TILE,
+        LANDSCAPE,
+        PORTRAIT;
+
+        /** Returns the current asset layout id for this shape. */
+        public int assetLayout() {
+            switch (this) {
+                case TILE:
+                    return assetTile;
+                case LANDSCAPE:
+                    return assetLandscape;
+                default:
+                    return assetPortrait;
+            }
+        }
+
+        /** Returns the current placeholder layout id for this shape. */
+        public int placeholderLayout() {
+            switch (this) {
+                case TILE:
+                    return placeholderTile;
+                case LANDSCAPE:
+                    return placeholderLandscape;
+                default:
+                    return placeholderPortrait;
+            }
+        }
+    }
+
     public static int packageSelection = R.layout.package_selection;
     public static int contentLayout = R.layout.parental_guidance_content;
     public static int spinnerItem = R.layout.spinner_item;
@@ -70,7 +107,8 @@
     public static int discoveryRowLayout = R.layout.discovery_row_layout;
     /**
      * The three placeholder layouts and the three asset layouts below pair up by shape name: tile,
-     * landscape and portrait.
+     * landscape and portrait. Shape, placeholderFor and assetFor follow this pairing, so a new
+     * shape added here must be added to Shape as well.
      */
     public static int placeholderTile = R.layout.placeholder_tile;
     public static int placeholderLandscape = R.layout.placeholder_landscape;
@@ -80,4 +118,30 @@
     public static int assetLandscape = R.layout.asset_landscape;
     public static int collectionRow = R.layout.collection_row;
     public static int discoveryTitleView = R.layout.discovery_title_view;
+
+    /**
+     * Returns the placeholder layout paired with the given asset layout, or 0 when the id is not
+     * the current value of assetTile, assetLandscape or assetPortrait.
+     */
+    public static int placeholderFor(int assetLayoutId) {
+        for (Shape shape : Shape.values()) {
+            if (shape.assetLayout() == assetLayoutId) {
+                return shape.placeholderLayout();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the asset layout paired with the given placeholder layout, or 0 when the id is not
+     * the current value of placeholderTile, placeholderLandscape or placeholderPortrait.
+     */
+    public static int assetFor(int placeholderLayoutId) {
+        for (Shape shape : Shape.values()) {
+            if (shape.placeholderLayout() == placeholderLayoutId) {
+                return shape.assetLayout();
+            }
+        }
+        return 0;
+    }
 }
